BlurBlock goes wrong quietly. A wall-mounted block whose stored variant matches no wall gets an unshifted box, an unrecognised state gets the standing shape, and a cell without the expected tile entity falls back to the parent's bounds, all without a trace. Placement on an unexpected face is equally silent, and a wrong or missing tile entity there fails without saying where. Please have the log name the position and offending values in each case, plus a debug record of normal placements. Repeated bounds queries must not flood the log. Shapes, stored values and failures stay as they are.

The bounds code trusts what it reads from the tile entity. In the wall branch it compares variant with 0, 4, 6 and 2 and sets one of two offsets. Any other value matches nothing, so no offset is assigned and the box is built anyway. The only symptom is a box that sits away from its wall, and nobody can tell from the log that the stored variant is the cause.

The branch beside it has the same weakness. It takes every state that is not the wall state and gives it the box 0.3 to 0.7 wide and 0.6 tall. For states 0 and 1, the values placement gives to the top and bottom faces, that is intended. A state of 9 would look exactly like a standing block. The last fallback, for a cell with no MountedTileEntity, hands over to the parent and says nothing about what it found instead.

Placement has two gaps of its own. The lookup result is cast straight to BlurTileEntity, so another type ends in a ClassCastException and a missing one in a NullPointerException at the first state assignment. Neither carries the block's coordinates. Further down, a face other than 2 to 5 that reaches the wall handling leaves variant untouched, and the block goes on with whatever variant the tile entity already had.

A concrete case is a block at (10, 64, -3) with a wall state and variant 3. Today the box spans y 0.2 to 0.7 and stays at 0.3 to 0.7 on x and z, with no message. Afterwards the box is the same, and the log has one warning: "BlurBlock at (10, 64, -3): state 2 has unknown variant 3, box is not shifted to a wall". Variant 0 still pushes z by 0.2, giving 0.5 to 0.9, and logs nothing.

The second case is placement at the same spot with face 7. Today nothing is assigned to variant and no line is written. If the tile entity starts with variant 0, which is probable, the result cannot be told apart from a placement on face 2. Afterwards variant is still left alone, but a warning names face 7 and the variant that was kept. A debug line then records the face with the final state and variant, as it does for every placement that gets that far.

Volume is the main design question. Bounds are probably requested many times a second while a player looks at or walks near the block, so a plain warning in that method would bury everything else. I therefore remember each message text and write it only the first time. Because the text contains the position and the bad value, a block whose variant changes from 3 to 5 is reported again, while the same fault queried a thousand times is reported once. Placement is a single event, so its messages go out directly.

Remembered messages must not grow without limit in a damaged world, so each collection stops accepting at 64 entries. Checking the size first also keeps the cost low once the limit is reached. Both the client and server threads of a single-player game can probably ask for bounds, so the collections are backed by ConcurrentHashMap. Two threads racing at the limit could overshoot it by an entry or so, which does no harm. The messages leave out the dimension, so equal faults at equal coordinates in two dimensions share one line; I accept that, since IBlockAccess is all the bounds method gets.

A missing tile entity deserves different treatment from a wrong one. Bounds may well be requested for a cell before the block is actually there, in which case null is ordinary and a warning would mislead. I log that at debug level and keep it in its own collection, so that harmless entries cannot use up the room meant for real faults. A tile entity of another class is logged as a warning with its class name.

For the cast in placement I considered returning early after logging, but that would change the outcome: a block would remain in the world with its face still in the metadata and no exception raised. The request is for diagnosis, so the severe line comes first and the cast then runs as before. A wrong type still throws at the cast, and null still passes the cast and fails on the first assignment. Correcting a bad variant or state is ruled out for the same reason, because it would hide the evidence and alter stored values.

FMLLog is the natural outlet, since the class already depends on FML through its side annotations and needs no other logging setup. The once-only path passes its finished text through a "%s" format, so a percent sign in a message could never be read as a format specifier. Nothing about the fields changes, and state and variant are only read for the messages.

A test should pin down that variants 0, 2, 4 and 6 and states 0, 1 and 2 produce no warning, and that variant 3 produces exactly one across repeated bounds calls, with the same box as today. It should also check that face 7 warns, that a wrong tile entity still throws after the severe line, and that an absent one in the bounds method logs only at debug level. Because the collections are static, such tests need distinct coordinates for each case and have to stay under the limit of 64.

@@ -7,7 +7,12 @@
  */
 package fgm;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.tileentity.TileEntity;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.util.IIcon;
@@ -16,6 +21,12 @@
 import gui.DefaultEntries;
 
 public class BlurBlock extends TileEntityBlock {
+	
+	// Messages already logged by the bounds code. Missing tile entities are kept apart so that
+	// they cannot use up the room for real faults.
+	private static final int MAX_REPORTS = 64;
+	private static final Set<String> faultReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String> missingReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public BlurBlock(boolean flag) {
 		super(DefaultEntries.baseEntry, flag);
@@ -42,15 +53,35 @@
 				else if (tileEntity.variant == 4) { centeringZ = -0.2F; }
 				else if (tileEntity.variant == 6) { centering  =  0.2F; }
 				else if (tileEntity.variant == 2) { centering  = -0.2F; }
+				else {
+					// Both offsets are still 0, so the box keeps 0.3 to 0.7 on x and z.
+					warnOnce(positionText(x, y, z) + ": state 2 has unknown variant " + tileEntity.variant
+							+ ", box is not shifted to a wall");
+				}
 				setBlockBounds(0.3F + centering, 0.2F, 0.3F + centeringZ, 0.7F + centering, 0.7F, 0.7F + centeringZ);
 			}
 			else {
+				if (tileEntity.state != 0 && tileEntity.state != 1) {
+					warnOnce(positionText(x, y, z) + ": unknown state " + tileEntity.state + ", using the standing box");
+				}
 				setBlockBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
 			}
 		}
 		else {
 			// Without a MountedTileEntity there is no state to read, so the parent's bounds are
 			// used.
+			TileEntity found = world.getTileEntity(x, y, z);
+			if (found == null) {
+				// Can be harmless if the block is not in the world yet, so this is debug only.
+				String message = positionText(x, y, z) + ": no tile entity, using the parent's bounds";
+				if (firstReport(missingReports, message)) {
+					FMLLog.fine("%s", message);
+				}
+			}
+			else {
+				warnOnce(positionText(x, y, z) + ": found " + found.getClass().getName()
+						+ " instead of a MountedTileEntity, using the parent's bounds");
+			}
 			super.setBlockBoundsBasedOnState(world, x, y, z);
 		}
 	}
@@ -63,7 +94,13 @@
 	
 	@Override
 	public void onPostBlockPlaced(World world, int x, int y, int z, int side) {
-		BlurTileEntity tileEntity = (BlurTileEntity) world.getTileEntity(x, y, z);
+		TileEntity placed = world.getTileEntity(x, y, z);
+		if (!(placed instanceof BlurTileEntity)) {
+			// The code below still fails on this; the log line tells where and on what.
+			FMLLog.severe("%s: placed on face %d but found %s instead of a BlurTileEntity",
+					positionText(x, y, z), side, placed == null ? "nothing" : placed.getClass().getName());
+		}
+		BlurTileEntity tileEntity = (BlurTileEntity) placed;
 		// Face 1 (top) gives state 0, face 0 (bottom) gives state 1; wall faces also set the
 		// variant that the bounds code reads.
 		if (side == 1) { tileEntity.state = 0; }
@@ -74,7 +111,13 @@
 			else if (side == 3) { tileEntity.variant = 4; }
 			else if (side == 4) { tileEntity.variant = 6; }
 			else if (side == 5) { tileEntity.variant = 2; }
+			else {
+				FMLLog.warning("%s: placed on unknown face %d, variant stays %s",
+						positionText(x, y, z), side, tileEntity.variant);
+			}
 		}
+		FMLLog.fine("%s: placed on face %d, state %s, variant %s",
+				positionText(x, y, z), side, tileEntity.state, tileEntity.variant);
 		// Metadata only carried the face until here; once it is copied into the tile entity it is
 		// reset to 0.
 		world.setBlockMetadataWithNotify(x, y, z, 0, 4);
@@ -100,4 +143,19 @@
 	public BlockCategory getPlaceholder() {
 		return BlockCategories.NONE;
 	}
+	
+	// Bounds are read over and over, so the same message is only logged the first time.
+	private static void warnOnce(String message) {
+		if (firstReport(faultReports, message)) {
+			FMLLog.warning("%s", message);
+		}
+	}
+	
+	private static boolean firstReport(Set<String> reports, String message) {
+		return reports.size() < MAX_REPORTS && reports.add(message);
+	}
+	
+	private static String positionText(int x, int y, int z) {
+		return "BlurBlock at (" + x + ", " + y + ", " + z + ")";
+	}
 }
